The saved PDF shows two QR images with nothing that tells a reader which is which. Once the sheet is printed, the only way to learn what a code contains is to scan it. Please print the text each code encodes next to that code, so a sheet can be checked by eye. The text must be what the code was generated from, even if the inputs have been edited since. Longer text should wrap and respect line breaks; very long text may be cut, ending in dots. The existing labels, images and logo stay where they are.

The list that buildPdfElements hands over holds text labels, the two QR images and a logo. The images are placed at x 150, at y 95 and y 480, and nothing in the list says what either encodes. Two QR codes look alike to a person, so a printed sheet with swapped or outdated codes cannot be spotted without a scanner. The information is available when the codes are made, since firstQrInput and secondQrInput go straight into generateQrBitmap, but only the bitmaps are kept afterwards.

The first decision is where the text comes from. The tempting shortcut is to read the two input fields when the PDF is built. That is wrong here, because generating and saving are separate taps and the fields can probably still be typed into between them. A sheet could then show a code for one value with another value printed next to it, which is worse than no text at all. So I keep the encoded strings in qrText1 and qrText2, beside the bitmaps they belong to.

The order of those assignments matters too. If the second generateQrBitmap call throws, qrBitmap1 already holds the new image while qrBitmap2 still holds whatever it had before. If I stored both strings up front, or both at the end, one of them could disagree with its image after such a failure. Setting each string directly after its own bitmap keeps each pair consistent even when only the first call succeeds.

The second decision is where on the page the text goes. Under the images is the obvious place, but the room is not there. The upper image starts at y 95 and is 400 high, so it reaches y 495, while the lower one starts at y 480. Below the lower image comes the logo, which begins at y 830. Squeezing captions into those bands means either drawing over something or moving existing elements, and the layout should stay as it is.

To the right of the images the page is free. They start at x 150 and are 300 wide, so they end at x 450. A column at x 470 with a width of 280 ends at x 750, which leaves 42 units before the page edge at 792. This assumes the exporter draws bitmaps at their own size in page units. The absolute coordinates suggest it does, but that still has to be checked on a real export.

A text element carries one name, one position and one Paint, and I take it that the exporter draws the name as a single line. A long string would therefore run off the page, and a line break inside it would probably not start a new line. So createCaptionElements produces one element per printed line, each 20 units below the previous one. That reuses createTextElement as it stands and asks nothing new of the exporter.

For the wrapping I measure with Paint.breakText instead of counting characters, because the default face is proportional and a row of W is far wider than a row of i. The measuring Paint comes from createTextPaint with the same size and style that createTextElement uses, so the measured width is the drawn width. StaticLayout would also wrap text, but it draws itself onto a canvas, and here the drawing is done elsewhere from a list of elements.

Within a measured line I prefer to break at the last space, so words stay whole. Codes and serial numbers often have no space at all, and in that case the line breaks wherever the width runs out. lastIndexOf starts at the position just after the measured characters, so a word that exactly fills the line is not pushed down needlessly. Each piece is trimmed, which keeps a stray space from indenting the next line.

Input with its own line breaks is split on them first, and trimming also removes a carriage return. Blank lines are dropped, because they would use up the limited height and tell the reader nothing. Leading and trailing spaces disappear from the printed text as well. The encoded value itself is untouched, since the same strings go into generateQrBitmap as today.

Height needs a limit, because a QR code can hold far more text than fits beside it. With the captions starting at y 200 and y 585, twelve lines end at y 420 and y 805. The first stays clear of the second caption, and the second stays above the logo's start at y 830. When more lines exist, the twelfth gets "..." appended, so a cut text is recognisable as cut. The dots may reach slightly past the 280 units, but at text size 14 the remaining margin holds them easily.

Take "TABLE-07" as the first input. Today the list contains its image at 150, 95 and goes straight on to the second image, so the value appears only inside the code. With the new lines, the image element is followed by one text element "TABLE-07" at x 470, y 200. If the user then types "TABLE-08" and saves without generating again, the sheet still says "TABLE-07", which is what its code contains.

As a second example, take "Shelf 4" and "Box 12" separated by a line break, entered in the second field. The image at 150, 480 is now followed by "Shelf 4" at y 585 and "Box 12" at y 605, both at x 470. If a text wraps into fifteen lines instead, twelve elements come out, the last at y 805 and ending in dots. The remaining three lines are left off the sheet, though the code still carries them.

There is one case with no text at all. The list can probably be built on a fragment that was recreated while a permission dialog was open, and then nothing has been generated in that instance. The bitmaps are null there and are passed on as they are today. A null string would make the wrapping throw before the exporter is even reached, so createCaptionElements returns an empty list for it. The outcome in that situation remains whatever the exporter makes of null images.

A test should pin the pairing first: generate, change the inputs, build the list, and expect the captions to match the generated values. Next come the wrapping rules: a short value gives one element, a line break gives two that are 20 units apart, and a long value without spaces gives several, none measuring wider than 280 unless dots were appended. An overlong value should give exactly twelve elements, with only the last ending in "...". These need a real Paint, so they belong on a device or in an environment with true font metrics, and a look at one exported page should confirm the column sits clear of the images.

@@ -1,5 +1,6 @@
 /*
- * Renders two QR images from two text inputs and saves them, with fixed text labels and a logo, to
+ * Renders two QR images from two text inputs and saves them, each with its encoded text printed
+ * beside it, together with fixed text labels and a logo, to
  * a PDF in the public Downloads folder. The generate button validates both inputs, fills qrBitmap1
  * and qrBitmap2, and only then shows the download button. Saving reads those bitmaps, so
  * generation must come first. Saving checks storage permissions first; if they are missing, it
@@ -48,6 +49,21 @@
 public class QrCodeGeneratorFragment extends Fragment {
 
     /**
+     * Column in which the encoded text is printed, in page units. The QR images start at x 150 and
+     * are 300 wide, so the column begins 20 units to their right and ends at x 750, before the page
+     * edge at 792.
+     */
+    private static final float CAPTION_X = 470;
+    private static final float CAPTION_WIDTH = 280;
+    private static final float CAPTION_TEXT_SIZE = 14;
+    private static final float CAPTION_LINE_HEIGHT = 20;
+    /**
+     * Keeps the first caption clear of the second one, and the second one above the logo, which
+     * starts at y 830.
+     */
+    private static final int CAPTION_MAX_LINES = 12;
+
+    /**
      * Context captured in onAttach and used for every toast, permission check, color lookup and
      * resource load below.
      */
@@ -65,6 +81,12 @@
      */
     private Bitmap qrBitmap1;
     private Bitmap qrBitmap2;
+    /**
+     * Text encoded in the bitmap of the same number. Kept apart from the input fields, which can be
+     * edited after generation, so the PDF always shows what its codes really contain.
+     */
+    private String qrText1;
+    private String qrText2;
 
     @Override
     public void onAttach(Context context) {
@@ -165,8 +187,12 @@
             int height = 400;
             // A WriterException from either call skips every remaining step, so the download
             // button is not made visible.
+            // Each text is stored right after its own bitmap, so the two still match if the second
+            // call fails.
             qrBitmap1 = QrCodeGenerator.generateQrBitmap(firstQrInput, width, height);
+            qrText1 = firstQrInput;
             qrBitmap2 = QrCodeGenerator.generateQrBitmap(secondQrInput, width,height);
+            qrText2 = secondQrInput;
 
             binding.firstIcon.setImageBitmap(qrBitmap1);
             binding.secondIcon.setImageBitmap(qrBitmap2);
@@ -217,6 +243,56 @@
         return label;
     }
 
+    /**
+     * Builds the caption for one QR image as one text element per printed line, the first at the
+     * given y. Text that needs more than CAPTION_MAX_LINES lines is cut and ends in dots.
+     */
+    private List<ImageLabel> createCaptionElements(String text, float y) {
+        List<ImageLabel> captionElements = new ArrayList<>();
+        // Nothing has been generated in this fragment instance, so there is nothing to print.
+        if (text == null) {
+            return captionElements;
+        }
+
+        // Measured with the same size and style that createTextElement uses below.
+        List<String> lines = wrapCaption(text, createTextPaint(CAPTION_TEXT_SIZE, Typeface.NORMAL));
+        int lineCount = Math.min(lines.size(), CAPTION_MAX_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines.get(i);
+            if (i == CAPTION_MAX_LINES - 1 && lines.size() > CAPTION_MAX_LINES) {
+                line = line + "...";
+            }
+            captionElements.add(createTextElement(
+                    line, CAPTION_TEXT_SIZE, Typeface.NORMAL, CAPTION_X, y + i * CAPTION_LINE_HEIGHT));
+        }
+        return captionElements;
+    }
+
+    /**
+     * Splits the text at its own line breaks and then to CAPTION_WIDTH, at a space where the line
+     * has one and anywhere otherwise. Blank lines are dropped.
+     */
+    private List<String> wrapCaption(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                // At least one character is taken each time, so the loop always ends.
+                int end = Math.max(1, paint.breakText(rest, true, CAPTION_WIDTH, null));
+                if (end < rest.length()) {
+                    // Searching from end itself keeps a word that exactly fills the line.
+                    int space = rest.lastIndexOf(' ', end);
+                    if (space > 0) {
+                        end = space;
+                    }
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
     private List<ImageLabel> buildPdfElements() {
         // Elements are added in top-to-bottom order with absolute page coordinates.
         List<ImageLabel> elements = new ArrayList<>();
@@ -236,10 +312,14 @@
         //adding image label
         ImageLabel imageLabel = createImageElement( 150, 95, qrBitmap1);
         elements.add(imageLabel);
+        //adding the encoded text beside the image
+        elements.addAll(createCaptionElements(qrText1, 200));
 
         //adding image label
         imageLabel = createImageElement( 150, 480, qrBitmap2);
         elements.add(imageLabel);
+        //adding the encoded text beside the image
+        elements.addAll(createCaptionElements(qrText2, 585));
 
         //adding logo icon
         Bitmap logoIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.logo_biz_motion)).getBitmap();
